The album screen keeps two lists that must stay in step: the folder names in a field, and the display lines handed to the list adapter. A tap looks up the folder by position in the field, not in what the list actually shows. It works today, but only while both lists are filled in the same loop and nothing shifts the positions. Each visible row should carry its own folder, so a tap always opens the folder that was shown. The row text, the order and the result handling must stay the same.

Today the screen loads the folder map through `LocalImageHelper` on a background thread. In `onNext` on the main thread it walks `getFolderMap().entrySet()` and does two things per entry. It appends the key to the `folders` field, and it appends a formatted line, built from `R.string.album_folder_row` with the key and the file count, to a local `rows` list. The `rows` list becomes the data of an `ArrayAdapter` with `simple_list_item_1`. The click listener then reads `folders.get(position)` and puts that name into the intent for `LocalAlbumDetailActivity`.

The awkward part is that two lists describe one thing. The adapter knows what each row shows, but only the separate `folders` field knows which folder a row means. The link between them is an index that happens to line up because both `add` calls sit in the same loop body. A header view on the list, a filter on the adapter, or a second load appending to the field would all quietly break that link. The listener would then open a folder other than the one tapped. The field is also the only reason the activity holds mutable state here.

I want the adapter's own items to be the single source of truth. A small private static `FolderRow` holds the folder `name` and the already formatted `label`, and its `toString()` returns the label. `ArrayAdapter` with `simple_list_item_1` renders an item through its `toString()`, so each line reads exactly as the formatted string does now. The click listener asks `parent.getItemAtPosition(position)` for the row and takes its `name`. `getItemAtPosition` goes through the list's own adapter, so it keeps working if a header is ever added. With that in place the `folders` field is dead and goes away.

I considered two other ways to get there. One is an adapter over the folder names alone, formatting the count in an overridden `getView`. That means a custom adapter class and view binding for what is plain text today. The other is to keep a `List<Map.Entry<...>>` and format inside the listener path. Entries do not render as the wanted text, so that would also need view code. The row holder with `toString()` keeps the stock adapter and the stock layout, and the change stays small.

While I am at it, I move the loop that builds the rows into `buildRows(LocalImageHelper)`. `onNext` then shrinks to one `setAdapter` call, and the row-building logic can be read without the Rx nesting around it. I also move starting the detail screen into `openFolder(String)`, next to `onActivityResult`, which handles that request's result. The request code `REQ_FOLDER`, the extra key `LocalAlbumDetailActivity.LOCAL_FOLDER_NAME` and the result forwarding stay exactly as they are. Callers start this activity for a result and expect `RESULT_OK` once a picture is chosen, so nothing they see changes.

Take an example where the folder map yields "Camera" with 12 files, then "Screenshots" with 3. Under the present lines, `folders` becomes ["Camera", "Screenshots"] and the adapter shows the two formatted lines in that order. A tap at position 1 sends "Screenshots". Under the new lines, the adapter holds two `FolderRow`s whose labels are the same two formatted strings in the same order. A tap at position 1 gives the second row, whose `name` is "Screenshots", so the intent carries the same value. An empty map gives an empty row list in both versions. The list's empty view then shows, and there is nothing to click.

On edge cases: the iteration order is whatever `getFolderMap()` returns. It is walked once, as before, so display order does not change. The count is still `folder.getValue().size()` and is passed to `getString` with the same arguments. `listView` stays final because the anonymous observer still captures it. `Map` and `ArrayList` remain in use inside `buildRows`, so the imports stay as they are. The cast in the listener is safe because this adapter only ever holds `FolderRow` items.

Outside the inner classes, `this` now refers to the activity inside `openFolder`, so `new Intent(this, ...)` replaces `LocalAlbumActivity.this`. The behaviour is identical. The new row class is private and static, so it holds no reference to the activity and exposes nothing to other code.

The ask flow probably covers this screen in a test that launches it, and a check should pin down the link this change protects. Clicking the row at a given position should start `LocalAlbumDetailActivity` with `LOCAL_FOLDER_NAME` equal to the folder shown at that position, and the row text should be the formatted `album_folder_row` string. A `RESULT_OK` coming back for `REQ_FOLDER` should still set `RESULT_OK` and finish the album. Any other result should leave it open.

@@ -27,8 +27,6 @@
 public class LocalAlbumActivity extends BaseActivity {
     private static final int REQ_FOLDER = 4099;
 
-    private final List<String> folders = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +37,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(LocalAlbumActivity.this, LocalAlbumDetailActivity.class);
-                intent.putExtra(LocalAlbumDetailActivity.LOCAL_FOLDER_NAME, folders.get(position));
-                startActivityForResult(intent, REQ_FOLDER);
+                FolderRow row = (FolderRow) parent.getItemAtPosition(position);
+                openFolder(row.name);
             }
         });
         final LocalImageHelper helper = LocalImageHelper.getInstance();
@@ -57,16 +54,19 @@
                 .subscribe(new ErrorObserver<LocalImageHelper>() {
                     @Override
                     public void onNext(LocalImageHelper localImageHelper) {
-                        List<String> rows = new ArrayList<>();
-                        for (Map.Entry<String, List<LocalImageHelper.LocalFile>> folder
-                                : localImageHelper.getFolderMap().entrySet()) {
-                            folders.add(folder.getKey());
-                            rows.add(getString(R.string.album_folder_row, folder.getKey(), folder.getValue().size()));
-                        }
                         listView.setAdapter(new ArrayAdapter<>(LocalAlbumActivity.this,
-                                android.R.layout.simple_list_item_1, rows));
+                                android.R.layout.simple_list_item_1, buildRows(localImageHelper)));
                     }
                 });
+    }
+
+    /**
+     * Opens the pictures of one folder; a choice made there finishes this screen too.
+     */
+    private void openFolder(String folderName) {
+        Intent intent = new Intent(this, LocalAlbumDetailActivity.class);
+        intent.putExtra(LocalAlbumDetailActivity.LOCAL_FOLDER_NAME, folderName);
+        startActivityForResult(intent, REQ_FOLDER);
     }
 
     @Override
@@ -77,4 +77,31 @@
             finish();
         }
     }
+
+    private List<FolderRow> buildRows(LocalImageHelper helper) {
+        List<FolderRow> rows = new ArrayList<>();
+        for (Map.Entry<String, List<LocalImageHelper.LocalFile>> folder : helper.getFolderMap().entrySet()) {
+            rows.add(new FolderRow(folder.getKey(),
+                    getString(R.string.album_folder_row, folder.getKey(), folder.getValue().size())));
+        }
+        return rows;
+    }
+
+    /**
+     * One line of the folder list: the folder it opens and the text shown for it.
+     */
+    private static final class FolderRow {
+        final String name;
+        private final String label;
+
+        FolderRow(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
